The fake ad in the short-play test helpers always reports itself shown, with the same reward: a count of 1000 and the name 欢乐豆. Tests cannot check how the app handles a different reward amount. They also cannot check what happens when the ad never finishes, for example that no reward is granted. Tests should be able to choose the reward the fake ad reports, or to have the ad recorded but never reported shown. Each test's choice must be cleared by init, the same way events are, so it cannot leak into the next test.

Today the helper builds a dynamic proxy for each of the app's listener interfaces. Every call except Object methods such as equals, hashCode and toString is recorded into the static events list. When the method called is openAdView, the handler also builds a fresh HashMap with "count" 1000 and "name" 欢乐豆. It then calls ShowAdView on the ShowRewardListener passed in, with the id "YOUR_REWARD_VIDEO_ID" and that map. Nothing outside the lambda can change those values, and nothing can stop the call. So every test that drives an ad sees the same success with the same reward.

That leaves two gaps in what the suite can test. One is the reward amount: a test that wants to check how a count other than 1000 reaches the unlock or balance logic has no way to ask for it. The other is the path where the ad is requested but never reported shown. With the current handler that path cannot happen at all, so a test cannot check that no reward or unlock happens without a finished ad.

I want one piece of static state: the reward the fake ad reports, where null means the ad is not reported. The helpers already work through static state. The events list is static and is reset by init. A matching static reward that init also resets fits how the tests already use this file.

Other approaches are possible. I could pass the reward into init as a parameter, but several tests call init with no arguments, and init runs before the test knows what it wants to check. I could also give record a parameter, but record is private and only init calls it, so tests could not reach it. Two small public setters are easier to read at the call site. One sets a count and a name. The other makes the ad never report shown.

The default has to hold even for tests that never call init. Some tests open HostActivity pages directly without init. So the field is initialized with the default reward at class load, not only in init. Init assigns the default again right after clearing events, so a reward set by one test never carries into the next test that calls init. I keep the default count and name as two private constants, so the field initializer and init cannot drift apart. A small private rewardMap(count, name) builds the map in both places.

In the handler, the openAdView branch now runs only when the reward is not null. It hands the listener a new HashMap copied from the stored one, not the stored map itself. If the app's listener puts into or removes from the map it receives, the next openAdView still reports what the test set. The current code builds a new map on every call, so the copy keeps that isolation.

The events record does not change. The first argument of openAdView is a ShowRewardListener, so the call is still recorded as the bare "openAdView", whether or not the ad is then reported. A test that skips the ad can therefore still check that the app asked for one.

Here are some examples. With no setter called, an openAdView call records "openAdView" and then calls ShowAdView("YOUR_REWARD_VIDEO_ID", {count=1000, name=欢乐豆}), exactly as today. After setAdReward(5, "金币"), the same call records "openAdView" and reports {count=5, name=金币}. After skipAd(), it records "openAdView" and ShowAdView is never called. After the next init, the reward is back to {count=1000, name=欢乐豆} in every case.

Comments need updating too. The file header says what init resets, so it should also say the ad reward returns to its default. The javadoc on record says openAdView shows the ad "as MainActivity does", which is no longer always true. The comment inside the openAdView branch spells out the fixed count, so it has to describe the configurable reward and the copy instead.

A test of this should cover three cases. By default, the app receives the 1000 / 欢乐豆 reward. After setAdReward, the app receives the chosen count. After skipAd, "openAdView" still appears in events but no reward-driven change follows. A fourth check would confirm that init restores the default after one of the setters was used. No existing caller changes: init, page, open, follow, child, playFirstDrama and mineTab keep their signatures and results, and the default reward matches what the handler hard-codes today.

@@ -3,7 +3,8 @@
  * other methods open HostActivity pages, follow started activities and read text out of view
  * trees. The app's listener interfaces are replaced by dynamic proxies that write every call into
  * the static events list, so a test can compare events after driving the UI. init starts the test
- * server and clears events, so it comes before any test drives the SDK.
+ * server and clears events, so it comes before any test drives the SDK. The reward a faked ad
+ * reports can be chosen per test, or the ad left unreported; init restores the default reward.
  */
 package com.pelmebex.shortplay;
 
@@ -52,9 +53,36 @@
      */
     public static final List<String> events = new ArrayList<>();
 
+    private static final int DEFAULT_REWARD_COUNT = 1000;
+    private static final String DEFAULT_REWARD_NAME = "欢乐豆";
+
+    /**
+     * What the faked ad reports on openAdView; null means the ad is never reported shown. Set from
+     * the start so tests without init get the default, and reset by init.
+     */
+    private static Map<String, Object> adReward = rewardMap(DEFAULT_REWARD_COUNT, DEFAULT_REWARD_NAME);
+
+    /** the faked ad reports count and name as its reward, until the next init */
+    public static void setAdReward(int count, String name) {
+        adReward = rewardMap(count, name);
+    }
+
+    /** openAdView is still recorded, but the ad is never reported shown, until the next init */
+    public static void skipAd() {
+        adReward = null;
+    }
+
+    private static Map<String, Object> rewardMap(int count, String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", count);
+        map.put("name", name);
+        return map;
+    }
+
     public static LanmeLorFeedVideoAD init() {
         TestServer.start();
         events.clear();
+        adReward = rewardMap(DEFAULT_REWARD_COUNT, DEFAULT_REWARD_NAME);
         LanmeLorFeedVideoAD config = new LanmeLorFeedVideoAD.Builder()
                 .setAppId("YOUR_APP_ID").setDouYinAppid("YOUR_DOUYIN_APP_ID")
                 .setRewardVideoId("YOUR_REWARD_VIDEO_ID").setDrawVideoId("YOUR_DRAW_VIDEO_ID")
@@ -70,7 +98,7 @@
         return config;
     }
 
-    /** each call lands in events as "name" or "name arg"; openAdView shows the ad as MainActivity does */
+    /** each call lands in events as "name" or "name arg"; openAdView shows the ad with the set reward, unless skipAd was called */
     @SuppressWarnings("unchecked")
     private static <T> T record(Class<T> type) {
         // One handler serves every interface: Object methods such as equals, hashCode and toString
@@ -81,13 +109,11 @@
             // is appended after a space, unless it is a ShowRewardListener, so openAdView appears
             // by name alone.
             events.add(m.getName() + (args == null || args[0] instanceof ShowRewardListener ? "" : " " + args[0]));
-            if (m.getName().equals("openAdView")) {
-                // The ad is reported as shown at once, with a reward map of count 1000 and a name,
-                // so the reward path runs without a real ad.
-                Map<String, Object> map = new HashMap<>();
-                map.put("count", 1000);
-                map.put("name", "欢乐豆");
-                ((ShowRewardListener) args[0]).ShowAdView("YOUR_REWARD_VIDEO_ID", map);
+            if (m.getName().equals("openAdView") && adReward != null) {
+                // The ad is reported as shown at once with a copy of the set reward (count 1000
+                // and 欢乐豆 unless a test chose another), so the reward path runs without a real
+                // ad; the copy keeps the listener from changing the setting.
+                ((ShowRewardListener) args[0]).ShowAdView("YOUR_REWARD_VIDEO_ID", new HashMap<>(adReward));
             }
             // Returning null suits void methods and ones that return an object; a method with a
             // primitive return type would fail when the null is unboxed.
